The analyzer lets subclasses say which clause an unsupported item belongs to, since markUnsupported takes a clause, but it throws that clause away. The host only gets one flat list that mixes select-list items with whole clauses such as WHERE, so it cannot ask which select items it must compute itself, or whether filtering was left to it, without checking entry types. Please keep the clause of every mark and let the host ask for the entries marked under a given clause, and whether a clause has any. The existing flat list must stay exactly as it is.

Today there are two ways to mark something as not served. markUnsupported(Object node, ClauseType clause) adds the node to the private unsupported list and ignores clause. markUnsupportedClause(ClauseType clause) adds the clause value itself to the same list. getUnsupported() hands back that list as it is. So the clause that every caller already passes is lost at the point it is recorded. A subclass like ShopifyCountQuery passes ClauseType.SelectListItem for its COUNT call and marks WHERE through markUnsupportedClause. After analyze the host sees a mixed list of select items and ClauseType values.

That is awkward for the host. To learn whether it must filter the rows, it has to look through the list for a ClauseType.Where entry. To learn which select items it must compute, it has to drop the ClauseType entries and assume the rest came from the select list. That assumption only holds while every subclass marks nothing but select items through markUnsupported. The clause argument exists to carry exactly this information, so the fix is to keep it.

I keep a second record next to the flat list: a map from ClauseType to the entries marked under it, in marking order. markUnsupported puts the node under its clause. markUnsupportedClause puts the clause value under itself, because that is the entry it already adds to the flat list. A private helper creates the per-clause list on first use, so both methods share one path. Two public accessors read the map. An overload getUnsupported(ClauseType) returns a fresh copy of that clause's entries, or an empty list. isUnsupported(ClauseType) tells whether anything was marked under the clause.

I also thought about a parallel List<ClauseType> kept at the same positions as unsupported, and filtering by index. The catch is that getUnsupported() returns the live mutable list. A host that removes entries from it would quietly shift the pairing, and the overload would then report entries under the wrong clause. A map that holds its own references does not depend on the flat list, so that cannot happen. I don't use an EnumMap, because nothing here shows that ClauseType is an enum. A plain HashMap works for any type and also accepts a null clause without failing. This needs imports for HashMap and Map.

getUnsupported() and the order of the flat list stay exactly as they are. I don't change it to an unmodifiable view, since callers may rely on getting the live list. The new overload returns a copy, so a host that edits the result cannot damage the analyzer's record. Duplicates behave the same in both records: if a clause is marked twice, the flat list already holds it twice, and the per-clause list will too.

As an example, take an analysis where the request leaves a WHERE term as a post-filter and a subclass rejects a COUNT call in the select list. analyze calls markUnsupportedClause(Where) first, then markUnsupported(countItem, SelectListItem). Today getUnsupported() gives [Where, countItem] and nothing more can be asked. With the new record, getUnsupported() still gives [Where, countItem]. getUnsupported(ClauseType.SelectListItem) gives [countItem], getUnsupported(ClauseType.Where) gives [Where], isUnsupported(ClauseType.Where) is true, and isUnsupported for a clause that was never marked is false. For a fully served query, both accessors report nothing and the flat list is empty, as it is today.

Subclasses need no changes. They keep calling the same protected methods with the same arguments, and the clause they pass now takes effect. A subclass that overrides markUnsupported without calling super would skip the map. The class comment should say that marks keep their clause, so the host knows it can ask per clause.

A test should analyze a statement with both a post-filter and a rejected function call. It should check that the flat list is unchanged in content and order. It should check that each clause overload returns only its own entries in marking order, and that a clause with no marks returns an empty list rather than null. It should also check that clearing the list returned by the overload leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 package LanneLin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decides, for the host's query evaluator, which parts of a statement one REST request serves:
@@ -18,6 +20,8 @@
     protected ParsedQuery context;
     private SupportLevel supportLevel = SupportLevel.Full;
     private final List<Object> unsupported = new ArrayList<Object>();
+    /** The entries marked unsupported, kept apart by the clause they were marked under. */
+    private final Map<ClauseType, List<Object>> unsupportedByClause = new HashMap<ClauseType, List<Object>>();
 
     public abstract void initialize();
 
@@ -62,12 +66,25 @@
                 && query.metadata != null && query.metadata.getColumn(((ColumnReference) item).getColumnName()) != null);
     }
 
+    /** Marks a node of the statement unsupported, under the clause it belongs to. */
     protected void markUnsupported(Object node, ClauseType clause) {
         unsupported.add(node);
+        recordUnder(clause, node);
     }
 
+    /** Marks a whole clause unsupported; the clause itself stands as the entry. */
     protected void markUnsupportedClause(ClauseType clause) {
         unsupported.add(clause);
+        recordUnder(clause, clause);
+    }
+
+    private void recordUnder(ClauseType clause, Object entry) {
+        List<Object> entries = unsupportedByClause.get(clause);
+        if (entries == null) {
+            entries = new ArrayList<Object>();
+            unsupportedByClause.put(clause, entries);
+        }
+        entries.add(entry);
     }
 
     protected void setSupportLevel(SupportLevel level) {
@@ -78,4 +95,15 @@
     public List<Object> getUnsupported() {
         return unsupported;
     }
+
+    /** The items and clauses marked unsupported under the clause, in the order they were marked. */
+    public List<Object> getUnsupported(ClauseType clause) {
+        List<Object> entries = unsupportedByClause.get(clause);
+        return entries == null ? new ArrayList<Object>() : new ArrayList<Object>(entries);
+    }
+
+    /** Whether anything was marked unsupported under the clause. */
+    public boolean isUnsupported(ClauseType clause) {
+        return unsupportedByClause.containsKey(clause);
+    }
 }
